When the screen stops while a feedback message is still being sent, the request is cancelled and the message is silently lost. Coming back to the screen does not resend it and reports nothing, so the user may think it went through. The progress indicator started for it is also never stopped. When the screen starts again after such an interruption, the feedback that never got a result or an error should be sent again automatically. An explicit cancellation through stopTasks must still drop it for good.

Today sendFeedback builds one Subscriber and calls startProgressSendFeedback on the view. It then subscribes to feedbackModel.feedback(feedBack) on the main thread. onStop only delegates to stopTasks, which unsubscribes that subscriber and nulls the reference. onStart is empty. Once onStop runs before the answer arrives, neither onNext nor onError is ever delivered. stopProgressSendFeedback is never called, and the FeedBack object is not kept anywhere. The user's text is gone and the screen gives no hint of it.

Say the user sends feedback A and the app goes to the background before the server replies. With the present lines, onStop unsubscribes, A is dropped, and onStart on return does nothing. With the new lines, onStop still unsubscribes, but the presenter remembers A. onStart then calls sendFeedback(A) again, which restarts the progress and ends in the usual onNext or onError handling. If instead the reply for A arrived before onStop, the remembered feedback has already been cleared, and onStart does nothing, just as today.

The fix has to split two meanings that now share one method. stopTasks is part of the presenter interface and a caller may use it to say "cancel this for good", so it must keep forgetting everything. onStop is a lifecycle pause and should only cut the subscription. I pull the unsubscribe logic into a private cancelSendFeedBack. stopTasks calls it and also clears pendingFeedBack. onStop calls only cancelSendFeedBack. That leaves the public behaviour of stopTasks intact, and the two construction sites of the presenter need nothing new.

Another option is to not unsubscribe in onStop at all and let the request finish in the background. But the subscriber calls the view directly. After the screen stops, the view may be detached or not able to show anything, so keeping the stream alive is riskier than resending. Resending also fits the existing flow, because sendFeedback already handles the progress and the error mapping. onStart reuses it as is.

The remembered feedback is set at the start of sendFeedback. It is cleared when the subscriber gets onNext, onError or onCompleted. Clearing in onCompleted covers an observable that completes without emitting, so a finished request is never resent. Clearing in onError is deliberate: an error is already shown to the user through processError, and an automatic retry on every onStart would spam the server and the user. Only a request that was cut off by onStop is retried.

There is one subtle case with the shared field. The field comment already says a second sendFeedback replaces the subscriber reference, so an older request can still be running. If that older request finished later and cleared pendingFeedBack unconditionally, it would wipe the newer, still unanswered feedback. So clearing goes through forgetPendingFeedBack(feedBack), which only nulls the field when it still holds that same object. To capture the argument in the anonymous Subscriber I make the parameter final. That does not change the signature for callers.

onStart only resends when there is a pending feedback and a view is attached. sendFeedback calls iAboutUsView.startProgressSendFeedback right away, and the header comment insists attachView comes first. An onStart with nothing pending, which is the normal first start, stays a no-op. The header comment currently says onStop and stopTasks both just cancel the stored subscriber. That becomes false, so I reword it to describe the new split and the resend in onStart. The new field gets its own short comment about when it is set and cleared.

A test should pin down these cases with a fake model whose observable can be held open. Run send, onStop, onStart, and the model must be asked for the same FeedBack twice, with startProgressSendFeedback called twice. Run send, stopTasks, onStart, and there must be no second request. Run send, a result, onStop, onStart, and there must be no resend. Run send, an error, onStop, onStart, and there must also be no resend. A last check covers the identity rule: send A, then B, let A complete, then onStop and onStart must resend B.

@@ -3,7 +3,9 @@
  * IAboutUsView. attachView must run before sendFeedback, because both sendFeedback and its
  * subscriber call the view directly. sendFeedback starts the view's progress, subscribes on the
  * main thread, and stops the progress on a result or an error. Errors pass through processError,
- * which picks the message. onStop and stopTasks cancel the one stored subscriber.
+ * which picks the message. stopTasks cancels the one stored subscriber and forgets the feedback.
+ * onStop cancels it too but keeps a feedback that got no result or error yet, and onStart sends
+ * that feedback again.
  */
 package ru.elvalia.remainder.ui.presenter;
 
@@ -29,6 +31,11 @@
      * stopTasks cancels just that one.
      */
     private Subscriber sendFeedBackSubscriber;
+    /**
+     * Feedback whose request got no result or error yet. onStart sends it again after onStop cut
+     * the request off; a result, an error or stopTasks clears it.
+     */
+    private FeedBack pendingFeedBack;
 
     @Inject
     public AboutUsPresenter(FeedbackModel feedbackModel){
@@ -36,21 +43,25 @@
     }
 
     @Override
-    public void sendFeedback(FeedBack feedBack) {
+    public void sendFeedback(final FeedBack feedBack) {
+        pendingFeedBack = feedBack;
         sendFeedBackSubscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                forgetPendingFeedBack(feedBack);
                 unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
+                forgetPendingFeedBack(feedBack);
                 iAboutUsView.stopProgressSendFeedback();
                 processError(e);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                forgetPendingFeedBack(feedBack);
                 iAboutUsView.stopProgressSendFeedback();
             }
         };
@@ -62,9 +73,20 @@
 
     @Override
     public void stopTasks() {
+        cancelSendFeedBack();
+        pendingFeedBack = null;
+    }
+
+    private void cancelSendFeedBack() {
         if (sendFeedBackSubscriber != null) {
             sendFeedBackSubscriber.unsubscribe();
             sendFeedBackSubscriber = null;
+        }
+    }
+
+    private void forgetPendingFeedBack(FeedBack feedBack) {
+        if (pendingFeedBack == feedBack) {
+            pendingFeedBack = null;
         }
     }
 
@@ -80,11 +102,14 @@
 
     @Override
     public void onStart() {
+        if (pendingFeedBack != null && iAboutUsView != null) {
+            sendFeedback(pendingFeedBack);
+        }
     }
 
     @Override
     public void onStop() {
-        stopTasks();
+        cancelSendFeedBack();
     }
 
     @Override
